Changing some values of a specification record on a screen that is already bound to it leaves the old text showing. The goods name, category, DESCNO, the return visit, cycle and gift flags, and INVALIDDAY are stored silently, while others such as RETURNVISITDAY refresh their views as soon as they are set. Please make these seven values refresh bound views in the same way whenever they are set. Layouts already display the goods name and DESCNO, so a stale value there can mislead the user. Stored values, method names and types must stay as they are.

The seven setters concerned each do one thing: assign the field. setGOODSNAME, setCATEGORY, setISRETURNVISIT, setISCYCLE, setISGIFT, setINVALIDDAY and setDESCNO all end right after the assignment, and their getters carry no @Bindable. Data binding therefore has no property id for them and no signal that anything happened. The value in the bean is right, but a view that was filled from it earlier has no reason to read it again.

The contrast sits in the same lines. getRETURNVISITDAY, between the two flag pairs, is annotated, and its setter calls notifyPropertyChanged(BR.rETURNVISITDAY) after assigning. The comments even describe the gap: the one on the goods name says a change raises no notification, the one on the category says changes do not refresh bound views although BRAND and PYEAR beside it are bindable, and the one on the day count says the flag above it is plain.

This is not only theoretical. One stock search details binding reads getGOODSNAME from its bean, and the goods add/edit binding reads getDESCNO. Both show values whose setters are silent. I do not know that any layout binds the flags, the category or INVALIDDAY today. They belong to the same kind of item data, though, and a layout author who binds one would reasonably expect it to behave like the day count does.

Take a bean whose goods name is "Tea", already shown in a bound view, and call setGOODSNAME("Green tea"). With the present lines getGOODSNAME returns "Green tea", no property callback fires, and the view keeps showing "Tea" until something else forces the binding to evaluate again. With the new lines the field is assigned first, then a callback arrives carrying BR.gOODSNAME, and the binding can read "Green tea" at once.

The flags show the mismatch most sharply. Suppose a form calls setISRETURNVISIT("1") and then setRETURNVISITDAY("30"). Today only the second call announces itself, so a view bound to the day shows 30 while one bound to the flag still reflects the earlier value. After the change there are two notifications, first with BR.iSRETURNVISIT and then with BR.rETURNVISITDAY, and each view follows its own property.

The way to do it is the pattern already used by the day count: annotate the getter and notify with the matching id after the assignment. The id comes from the getter name with "get" dropped and the first letter lowered, which is how getRETURNVISITDAY gives rETURNVISITDAY. So the ids I need are gOODSNAME, cATEGORY, iSRETURNVISIT, iSCYCLE, iSGIFT, iNVALIDDAY and dESCNO. They come into being when the annotation is processed, so annotation and call have to arrive together; a call without its annotation would most likely not compile.

I considered a blanket notifyChange() in these setters. It would refresh the goods name, but it would also tell every listener that all properties changed, and a listener waiting for one id could not tell which value moved. Turning the fields into ObservableField objects would alter the types behind accessors that other code calls with plain strings. Asking each screen to rebind after a set spreads the duty over callers and is easy to forget. The per-property call is smaller and keeps every signature intact.

The order inside each setter matters. A callback runs during notifyPropertyChanged, so the assignment must come first or a listener would read the previous value. Null needs no special case: setCATEGORY(null) stores null as it does now and then notifies, and a bound expression has to cope with null just as it already must for an unset field. Setting the same value twice notifies twice, which matches how setRETURNVISITDAY behaves, so I leave out any equality check rather than give these seven a rule of their own.

Two consequences deserve attention. Layouts that bind these values need a normal rebuild so that their generated bindings start watching the new ids. Also, listeners on the bean will now receive callbacks they did not receive before; a listener that reacts to every id without looking at it would run more often, and that probably needs a quick check. The comments that call these accessors plain become false, so I rewrite them, and the one on the day count should now say that flag and day are separate properties.

A test should register an OnPropertyChangedCallback on a bean, call each of the seven setters once, and assert that exactly one callback arrives with the matching id. Inside the callback it should read the getter and expect the new value, which pins the assign-then-notify order. A null case for one setter is worth including. Checking the ids individually matters most, because a copied neighbour's id would compile and quietly refresh the wrong view, for instance iSCYCLE passed from the return visit flag.

@@ -110,15 +110,17 @@
     private String QTY;
 
     /**
-     * The GOODSNAME accessors are plain, so unlike NAME a change here raises no binding
-     * notification.
-     */
+     * GOODSNAME and NAME are separate bindable properties. Setting one notifies only its own BR
+     * id, so a view bound to the other is not refreshed.
+     */
+    @Bindable
     public String getGOODSNAME() {
         return GOODSNAME;
     }
 
     public void setGOODSNAME(String GOODSNAME) {
         this.GOODSNAME = GOODSNAME;
+        notifyPropertyChanged(BR.gOODSNAME);
     }
 
 
@@ -359,15 +361,17 @@
     }
 
     /**
-     * CATEGORY is plain even though the BRAND and PYEAR accessors next to it are bindable, so
-     * category changes do not refresh bound views.
-     */
+     * CATEGORY is bindable like the BRAND and PYEAR accessors next to it, so category changes
+     * refresh bound views.
+     */
+    @Bindable
     public String getCATEGORY() {
         return CATEGORY;
     }
 
     public void setCATEGORY(String CATEGORY) {
         this.CATEGORY = CATEGORY;
+        notifyPropertyChanged(BR.cATEGORY);
     }
 
     @Bindable
@@ -422,17 +426,20 @@
         return TYPENAME;
     }
 
+    @Bindable
     public String getISRETURNVISIT() {
         return ISRETURNVISIT;
     }
 
     public void setISRETURNVISIT(String ISRETURNVISIT) {
         this.ISRETURNVISIT = ISRETURNVISIT;
-    }
-
-    /**
-     * Only the day count is bindable here. The ISRETURNVISIT flag above is plain, so a view bound
-     * to the flag is not refreshed when it is set.
+        notifyPropertyChanged(BR.iSRETURNVISIT);
+    }
+
+    /**
+     * The day count and the ISRETURNVISIT flag above are both bindable, each with its own BR id.
+     * Setting the flag neither changes the day count nor refreshes a view bound only to it, and
+     * the same holds the other way round.
      */
     @Bindable
     public String getRETURNVISITDAY() {
@@ -444,12 +451,18 @@
         notifyPropertyChanged(BR.rETURNVISITDAY);
     }
 
+    /**
+     * ISCYCLE and CYCLEDAY follow the same arrangement as the return visit pair: two independent
+     * bindable properties, each notified by its own setter.
+     */
+    @Bindable
     public String getISCYCLE() {
         return ISCYCLE;
     }
 
     public void setISCYCLE(String ISCYCLE) {
         this.ISCYCLE = ISCYCLE;
+        notifyPropertyChanged(BR.iSCYCLE);
     }
 
     @Bindable
@@ -623,20 +636,28 @@
         notifyPropertyChanged(BR.uNITNAME);
     }
 
+    /**
+     * ISGIFT and INVALIDDAY are bindable, so a view bound to either one is refreshed when that
+     * value is set. The flag is a plain string and is passed on exactly as stored.
+     */
+    @Bindable
     public String getISGIFT() {
         return ISGIFT;
     }
 
     public void setISGIFT(String ISGIFT) {
         this.ISGIFT = ISGIFT;
-    }
-
+        notifyPropertyChanged(BR.iSGIFT);
+    }
+
+    @Bindable
     public String getINVALIDDAY() {
         return INVALIDDAY;
     }
 
     public void setINVALIDDAY(String INVALIDDAY) {
         this.INVALIDDAY = INVALIDDAY;
+        notifyPropertyChanged(BR.iNVALIDDAY);
     }
 
     @Bindable
@@ -739,12 +760,17 @@
         this.COMPANYID = COMPANYID;
     }
 
+    /**
+     * DESCNO is shown by a bound layout, so it is bindable and its setter notifies BR.dESCNO.
+     */
+    @Bindable
     public String getDESCNO() {
         return DESCNO;
     }
 
     public void setDESCNO(String DESCNO) {
         this.DESCNO = DESCNO;
+        notifyPropertyChanged(BR.dESCNO);
     }
 
     /**
